After registering with OPPO push, the app asks the SDK for the current push status, but the answer is thrown away. The SDK can also report whether the system allows notifications for the app, and that is never asked for. A settings screen therefore cannot tell whether push is on or notifications are blocked. Callers should be able to read the last reported value of both, tell when nothing has been reported yet, and ask for a fresh answer at any time. Both values should be requested once after successful registration. Failed queries must not overwrite a known value.

After a successful registration the callback turns push on and calls getPushStatus on the SDK. The answer comes back through onGetPushStatus, whose body is empty, so the one query this class makes has no effect anyone can observe. onGetNotificationStatus is empty as well, and the registration handler never asks the question that would trigger it. The SDK side of the feature is already wired up; what is missing is somewhere to put the answers and a way to read them.

The need is easy to see from how the class is used. ChannelResolver switches push on and off through turnOnOpush and turnOffOpush, yet nothing tells it, or a screen above it, which state the SDK believes it is in. The notification status matters separately: push can be running while the user has blocked the app's notifications in system settings, and then messages probably arrive without being shown. Keeping the two values apart lets a caller tell these cases from each other.

The answers are asynchronous, so a method that asks and returns the status in one call would have to block. A listener passed in by the caller is the other obvious shape, but this class has one static callback, and a static reference to a screen's listener is easy to leak. It would also have to sort out which answer belongs to which request, since the query made at registration lands in the same handler. Remembering the last reported value is simpler: two getters read it, and refreshOppoPushStatus sends both queries again.

I keep the values in memory and not in preferences, unlike the alias and tags. Those are saved because a later bind needs them, whereas a status can change in system settings while the app is not running. A saved one would look trustworthy when it is not, so starting from unknown and asking again after registration is more honest. The fields are volatile because I don't want to rely on the SDK calling back on the same thread that later reads them.

Take onGetPushStatus with code 0 and status 1. Today the call does nothing and the 1 is lost. With the new handler, getOppoPushStatus returns 1 from then on. If the first answer has code -1 and status 0 instead, today it is equally lost; afterwards the getter still returns STATUS_UNKNOWN, which is -1, because only code 0 is accepted. If that failure comes after the successful answer, the getter goes on returning 1. onGetNotificationStatus follows the same rule with its own field.

I hand out the SDK's numbers as they are and don't turn them into a boolean. The present code attaches no meaning to any status value, and a wrong guess here would mislead every caller. The unknown marker has to stay clear of the real values; -1 is very probably free, but that should be checked against the SDK's status constants.

The values are a record of the last answer, not a live view. After a caller pauses push, the getter may keep its older value until a refresh has been answered. I don't make the on and off helpers query by themselves, since they are used today as plain switches and an extra query would be a side effect nobody asked for. The refresh method's comment says the results arrive later. The class header says the remaining helpers report no outcome and the handler comment says the result is not used; both need rewording.

A test can drive oPushCallBack directly without a device. It should pin down that both getters start at STATUS_UNKNOWN, that a code 0 answer is stored, that a non-zero code leaves the earlier value alone, and that a push answer does not touch the notification value or the reverse. With the SDK's PushManager mocked, it should also check that a successful registration sends both queries once.

@@ -3,8 +3,10 @@
  * to it when registering. initOppoPush registers with that callback, and the SDK answers later
  * through it. On success, the set-alias and set-tags handlers store the first alias and the tag
  * list in preferences. ChannelResolver reads these back to decide what to unbind or unsubscribe on
- * the device. The other helpers make a single PushManager call and report no outcome; results
- * arrive only through the callback.
+ * the device. The last push and notification statuses reported by the SDK are kept in memory;
+ * getOppoPushStatus and getOppoNotificationStatus read them and refreshOppoPushStatus asks again.
+ * The other helpers make a single PushManager call and report no outcome; results arrive only
+ * through the callback.
  */
 package com.norvarel.framework.push.oppo;
 
@@ -32,6 +34,16 @@
 public class ChannelManager {
 
     /**
+     * 状态未知，SDK尚未成功返回过查询结果
+     */
+    public static final int STATUS_UNKNOWN = -1;
+
+    // Last values the SDK reported, unchanged. Volatile because the callback may run on a
+    // different thread from the reader.
+    private static volatile int lastPushStatus = STATUS_UNKNOWN;
+    private static volatile int lastNotificationStatus = STATUS_UNKNOWN;
+
+    /**
      * 推送回调实例，监听事件
      */
     public static PushCallback oPushCallBack = new PushAdapter() {
@@ -43,8 +55,8 @@
                 InternalManager.getReceiver().onReceiveClientId(App.get(), s, ChannelType.Oppo);
                 JFPushRelationManager.openRegister("oppo_android", s);
                 turnOnOpush();
-                //发起一次拉取push状态的查询
-                PushManager.getInstance().getPushStatus();
+                //发起一次拉取push状态和通知栏状态的查询
+                refreshOppoPushStatus();
             }
         }
 
@@ -53,16 +65,20 @@
 
         }
 
-        // The status query issued after a successful registration lands here and its result is not
-        // used.
+        // Answers to refreshOppoPushStatus land here and in onGetNotificationStatus. A failed
+        // query keeps the value reported before.
         @Override
         public void onGetPushStatus(int code, int status) {
-
+            if (code == 0) {
+                lastPushStatus = status;
+            }
         }
 
         @Override
         public void onGetNotificationStatus(int code, int status) {
-
+            if (code == 0) {
+                lastNotificationStatus = status;
+            }
         }
 
         @Override
@@ -153,6 +169,32 @@
     }
 
     /**
+     * 重新查询push状态和通知栏状态，结果稍后通过回调更新
+     */
+    public static void refreshOppoPushStatus() {
+        PushManager.getInstance().getPushStatus();
+        PushManager.getInstance().getNotificationStatus();
+    }
+
+    /**
+     * 获取最近一次查询到的push状态
+     *
+     * @return SDK返回的状态值，未知时为 {@link #STATUS_UNKNOWN}
+     */
+    public static int getOppoPushStatus() {
+        return lastPushStatus;
+    }
+
+    /**
+     * 获取最近一次查询到的通知栏状态
+     *
+     * @return SDK返回的状态值，未知时为 {@link #STATUS_UNKNOWN}
+     */
+    public static int getOppoNotificationStatus() {
+        return lastNotificationStatus;
+    }
+
+    /**
      * 关闭OPPOpush
      */
     public static void turnOffOpush() {
